Simplify how the coupon card fills in its data, without changing what it shows. At present the 14 and 24 text sizes are written out separately for the price and for the quantity line, the rule that a missing quantity counts as 1 appears twice, and the two size spans are set by near-identical calls. The choice between showing and hiding the card also hangs on the result of a long scope block. Each of these should be stated once and read plainly, so that a later size or default change cannot leave the card inconsistent.

I start with the quantity line, because most of the repetition is there. `getQuantityNumber` turns the quantity into text twice. It passes `(quantity?:1).toString()` to `String.format`, and a little later it computes `str` as `quantity?.toString() ?: "1"`. Both expressions give the same text today, but the fallback is an `Int` in one and a string literal in the other, and nothing ties them together.

That link matters because the spans go by character index. `str.length` marks where the large text ends and the small text begins, so it has to be the length of the number that was actually formatted. If someone changed the fallback in only one expression, to a value with a different number of digits, the boundary would fall in the wrong place for a null quantity. I therefore compute `numberText` once, before formatting, and use it both as the format argument and for every span boundary.

The text sizes are duplicated as well. `initData` passes the literals 14 and 24 to `getEstimatePrice`, while `getQuantityNumber` declares `smallSize: Int = 14` and `bigSize:Int = 24` as default parameters. The only call, in `initData`, passes neither size, so these defaults are really fixed values. I replace both pairs with two private constants in a companion object. The order of the price arguments is probably small size first and large size second, which matches the values, and I keep the numbers in the same positions. The constants are `Int`, as the present parameters of `getQuantityNumber` are. `getEstimatePrice` very probably takes `Int` too, and compiling will confirm that.

With the size parameters gone, the `context` parameter of `getQuantityNumber` has no purpose either. `initData` passes the view's own `context`, and the parameter merely shadows that property inside the function. Reading the property directly gives the same resources. The function is private, so the shorter signature affects only this class. The generated binding classes for the order and voucher item layouts refer to `DeityPackCouponCardView` by type, and neither the type nor its overridden methods change.

The two `setSpan` calls differ only in size and range. Both wrap a `dp2px()` result in an `AbsoluteSizeSpan` and both use `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that shared part into a small private extension on `SpannableStringBuilder`, `setSizeSpan`, which takes the size in dp and the range. I considered rebuilding the text by appending styled pieces, but the surrounding text comes from a formatted resource string, so appending would mean splitting that string or assuming more about its layout. Keeping the index-based approach preserves the present behaviour, including the documented assumption that the number comes first.

In `initData`, the card is shown inside `data?.let { ... }` and hidden inside `?: kotlin.run { ... }`. This works only because the last statement in the `let` block is an assignment, so the block yields `Unit`, which is never null. If a later version ended the block with an expression that could be null, the fallback could run for a valid model and hide the card just after filling it. An explicit `if (data == null)` that sets `View.GONE` and returns makes the decision depend on the model alone. After that check, `data` is smart-cast to non-null, so the bindings can name it instead of `it`.

As an example, suppose the resource format were "%s coupons" and the quantity were 12. The present lines format "12 coupons", and `str` is "12", so the span from 0 to 2 uses 24dp and the span from 2 to 10 uses 14dp. With the new lines, `numberText` is "12", the formatted string is the same, and `setSizeSpan` is called for the same two ranges with the same sizes. With the same format and a null quantity, both versions give "1 coupons", with the large size from 0 to 1 and the small size from 1 to 9.

The edge cases keep their present handling. A quantity of 0 is not null, so it still appears as "0". When the formatted text is only the number, `countString.length` is not greater than the number's length, so the small span is still skipped. If a format puts the number somewhere else, the large size still lands on the wrong characters, because I am not changing how the number is located. I also keep `String.format` with `resources.getString`, since switching to another formatting call would bring in locale questions that this cleanup has no need to raise.

One comment has to follow the code: the example for quantity 12 names `str`, which no longer exists, so it should name `numberText`. The note about restoring `View.VISIBLE` after an earlier null bind stays, because a reused view that was hidden still needs to be shown again. The constants get a short comment saying that the price and the quantity line share them, since that is the reason they exist.

A test should pin down the visible result rather than the helper. Binding null should leave the card `GONE`, and binding a model afterwards should make it `VISIBLE` with its title, rule and description set. For the quantity text, I would check the string and the `AbsoluteSizeSpan` ranges for a one-digit quantity, a two-digit quantity and null, and compare the span sizes with 24 and 14 converted by `dp2px()`. The null case is the most useful one, because it confirms that the displayed fallback and the span boundary come from the same value.

@@ -54,42 +54,49 @@
     }
 
     override fun initData(data: PackagesModel?) {
-        data?.let {
-            // Visibility is set back to VISIBLE because an earlier null bind may have left the
-            // card GONE.
-            visibility = View.VISIBLE
-            viewBinding.tvCouponCardType.text = it.title
-            viewBinding.tvCouponPrice.text = getEstimatePrice(it.currency, it.fixed, 14, 24)
-            viewBinding.tvCouponNumber.text =  getQuantityNumber(context,it.quantity)
-            viewBinding.tvCouponRule.text = it.rule
-            viewBinding.tvCouponExplain.text = it.desc
-        } ?: kotlin.run {
+        if (data == null) {
             visibility = View.GONE
+            return
         }
+        // Visibility is set back to VISIBLE because an earlier null bind may have left the
+        // card GONE.
+        visibility = View.VISIBLE
+        viewBinding.tvCouponCardType.text = data.title
+        viewBinding.tvCouponPrice.text =
+            getEstimatePrice(data.currency, data.fixed, SMALL_TEXT_SIZE, BIG_TEXT_SIZE)
+        viewBinding.tvCouponNumber.text = getQuantityNumber(data.quantity)
+        viewBinding.tvCouponRule.text = data.rule
+        viewBinding.tvCouponExplain.text = data.desc
     }
 
-    private fun getQuantityNumber(context: Context, quantity: Int?,smallSize: Int = 14,bigSize:Int = 24):SpannableStringBuilder{
+    private fun getQuantityNumber(quantity: Int?): SpannableStringBuilder {
         // A null quantity is shown as 1. The spans below assume the formatted string starts with
         // that number.
-        val countString = String.format(context.resources.getString(R.string.ui_coupon_deity_pack_count), (quantity?:1).toString())
+        val numberText = (quantity ?: 1).toString()
+        val countString = String.format(context.resources.getString(R.string.ui_coupon_deity_pack_count), numberText)
         val spannableString = SpannableStringBuilder(countString)
-        val str = quantity?.toString() ?: "1"
-        // The spans go by character index. For quantity 12, str is "12", so indices 0–1 get 24dp
+        // The spans go by character index. For quantity 12, numberText is "12", so indices 0–1 get 24dp
         // and the rest gets 14dp. If the format places the number elsewhere, the large size lands
         // on other characters.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(bigSize.dp2px()),
-            0,
-            str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSizeSpan(BIG_TEXT_SIZE, 0, numberText.length)
         // When the formatted text is only the number, the small span is skipped rather than set
         // over an empty range.
-        if (countString.length > str.length){
-            spannableString.setSpan(
-                AbsoluteSizeSpan(smallSize.dp2px()), str.length, countString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (countString.length > numberText.length) {
+            spannableString.setSizeSpan(SMALL_TEXT_SIZE, numberText.length, countString.length)
         }
         return spannableString
     }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) at sizeDp.
+     */
+    private fun SpannableStringBuilder.setSizeSpan(sizeDp: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(sizeDp.dp2px()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // The price and the quantity line share these two text sizes.
+        private const val SMALL_TEXT_SIZE = 14
+        private const val BIG_TEXT_SIZE = 24
+    }
 }
